The documents counts filter holds an optional year and month, but it can only store those values and hand them back. Code that already has counts for some period cannot ask the filter whether that period belongs to it, nor how two filters relate, so each caller must work out for itself what an unset year or month means. The filter should answer three questions: does a given year and month fall inside it, does it take in everything another filter does, and do the two share any period. An unset value should restrict nothing. Existing results and the JSON form must stay the same.

Today the class is a plain holder. `getYear` and `getMonth` return the boxed fields, the setters store what they are given and return the filter, and the two-argument constructor keeps both values as they come, nulls included. Nothing says what a null means when the filter is held against an actual period. The name and the optional values suggest the natural reading, that an unset part leaves that part open, but this rule is written down nowhere and there is no method that applies it.

That matters because a null is easy to mishandle. Take a filter built with 2024 and null, and a period of 2024 and 5. With the present accessors a caller gets 2024 and null back and has to compare. A direct `equals` on the years gives true, but on the months it compares 5 with null and gives false, so a period inside the year looks as if it were outside. Comparing the boxed values with `==` is another trap, since two `Integer` objects holding 2024 need not be the same object.

I know that the counts manager builds these filters from a year and a month, in one place from the values of a counts object, and that it passes the implementation type into `updateCounts`. Periods and filters therefore already meet in the same code. The rule about open values belongs with the filter that owns them, so that it is decided once and not in every place that needs an answer.

The basic question becomes `matches(Integer year, Integer month)`. It rejects the period if the year is restricted and differs, then does the same for the month, and otherwise accepts. For the filter of 2024 and null, the period 2024 and 5 now gives true and the period 2023 and 5 gives false. I take two boxed integers and not a counts object, because that keeps the class free of another entity type and serves callers that only have the numbers. I also avoid a version that takes a date: nothing here says whether months count from zero or from one, and a conversion would have to guess.

The null checks sit in `restrictsYear` and `restrictsMonth`, next to the getters they belong to. They give the rule a name that reads well inside the matching code, and they are useful on their own when a caller wants to know whether a filter is for a whole year. I leave them without a `JSONElement` annotation. The accessors that carry JSON names are annotated explicitly, so I expect the serializer to ignore unannotated methods, though that is the framework's behaviour and worth confirming by serializing one filter.

A null argument to `matches` needs a clear answer too. If the filter is open for that part, null is accepted like anything else. If the part is restricted, `equals(null)` is false and the period is rejected. This seems right: a count with no month cannot be claimed to belong to May. It also makes `covers` very small. An open month in the other filter arrives as null, and a filter restricted to one month must not claim to take in all months, so `covers` can hand the other filter's two values to `matches` and get the right answer.

`overlaps` cannot reuse that path, because there a null on either side must count as compatible. Consider a filter for 2024 with any month and another for month 5 in any year. Neither covers the other: the first requires 2024 and finds null, the second requires 5 and finds null. Yet both include month 5 of 2024, so a refresh of one touches counts the other selects. Year and month are independent, so it is enough that each part on its own is either open on one side or equal on both. The result is the same whichever filter is asked.

I put the new methods on the implementation only. Declaring them on `DocumentsCountsFilter` would oblige any other implementer to supply them, and the manager already works with the implementation type. The cost is that `setYear` returns the interface, so a chained setter call cannot go straight on to `matches`; the caller has to keep the filter in a variable of the class type. The two comparing methods accept the interface, since they need only its getters. They expect a real filter and fail on null, and their comments describe no other meaning for it.

No new state is introduced. The answers are computed from the two existing fields each time, so a later setter call is reflected at once and there is nothing further to carry through a Parcel or into JSON. The getters, setters and constructor keep their behaviour. The comments on the fields and the constructor only gain the meaning of null, which is the part a reader would otherwise have to guess.

Tests should pin down the open cases first: an empty filter matches any period, including one with nulls, and a restricted part rejects null. The years should be separately created `Integer` objects so that an identity comparison would fail. For pairs of filters, 2024 with any month covers 2024 and 5 but not the reverse, while the two overlap in both directions. The pair of 2024 with any month and month 5 in any year should overlap without either covering the other, and 2023 against 2024 should do neither.

@@ -2,6 +2,8 @@
  * Holds an optional year and month used to filter document counts. Both accessors carry the JSON
  * names "year" and "month", the setters chain, and a Parcel form lets the filter pass between
  * Android components. Both values are boxed and may be null.
+ * The filter can also be compared with a single period or with another filter; a value that is
+ * null then leaves its part open.
  */
 package com.torvifen.fenlevia.bl.documents.entity.impl;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Public so the CREATOR below can fill them straight from a Parcel; each stays null until set.
+	 * A null value restricts nothing.
 	 */
 	public Integer filterYear;
 	public Integer filterMonth;
@@ -35,10 +38,24 @@
 		return this.filterMonth;
 	}
 
+	/**
+	 * Tells whether a month is set, so that only that month falls inside the filter.
+	 */
+	public boolean restrictsMonth() {
+		return this.filterMonth != null;
+	}
+
 	@Override
 	@JSONElement(name = "year", type = Integer.class)
 	public Integer getYear() {
 		return this.filterYear;
+	}
+
+	/**
+	 * Tells whether a year is set, so that only that year falls inside the filter.
+	 */
+	public boolean restrictsYear() {
+		return this.filterYear != null;
 	}
 
 	@Override
@@ -53,6 +70,41 @@
 	public DocumentsCountsFilter setYear(Integer year) {
 		this.filterYear = year;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given period falls inside this filter. A part that is not set here accepts
+	 * anything, null included; a part that is set accepts only an equal value, so never null.
+	 */
+	public boolean matches(Integer year, Integer month) {
+		if (restrictsYear() && !this.filterYear.equals(year)) {
+			return false;
+		}
+		if (restrictsMonth() && !this.filterMonth.equals(month)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every period inside the other filter is inside this one as well. A part left
+	 * open by the other filter is covered only if it is open here too.
+	 */
+	public boolean covers(DocumentsCountsFilter other) {
+		// An open part of the other filter arrives as null, which a part set here rejects.
+		return matches(other.getYear(), other.getMonth());
+	}
+
+	/**
+	 * Tells whether at least one period is inside both filters. The answer is the same whichever
+	 * of the two filters is asked.
+	 */
+	public boolean overlaps(DocumentsCountsFilter other) {
+		Integer otherYear = other.getYear();
+		Integer otherMonth = other.getMonth();
+		boolean yearShared = otherYear == null || !restrictsYear() || this.filterYear.equals(otherYear);
+		boolean monthShared = otherMonth == null || !restrictsMonth() || this.filterMonth.equals(otherMonth);
+		return yearShared && monthShared;
 	}
 
 	@Override
@@ -78,7 +130,8 @@
 	};
 
 	/**
-	 * Stores both values as given, nulls included.
+	 * Stores both values as given, nulls included. A null year or month leaves that part open, so
+	 * a year with a null month stands for the whole year.
 	 */
 	public DocumentsCountsFilterImpl(Integer year, Integer month) {
 		super();
